Taps on a record row's revoke button or QR controls tell the listener the index the row had when it was last bound, not where it is now. After rows are inserted or removed with the fine-grained notify calls, rows that shift are not rebound. Their taps then name the wrong record, or an index past the end of the list. A row that is animating out can still fire revoke for its old slot. Taps should always name the record the user actually sees, and taps on rows that are leaving should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. It attaches that listener to the revoke button, the QR icon and the QR label. The anonymous class closes over the `final int position` parameter and passes that value to `listener.onRevoke(position)` or `listener.onQrClick(position)`. The comment above it even says so: it reports the position captured at bind time, not the holder's current adapter position. The class header and the interface doc say the callbacks receive the row's index in the list, and that only holds as long as nothing has moved since the bind.

RecyclerView does not rebind every holder when the data changes in small steps. After notifyItemRemoved or notifyItemInserted, the holders below the change are moved and animated, but onBindViewHolder is not called for them again. Their click listeners keep the old index. The fragment creates the adapter over its own list and registers itself as the listener. A revoke is the obvious moment for it to drop or refresh a row, probably with one of those targeted notify calls. So the stale index is a real hazard right in this adapter's main flow, and revoke is the one action where naming the wrong record does damage.

Here is a concrete case. Say the list holds three in-progress records, bound at positions 0, 1 and 2. The user revokes row 0, and the fragment removes it and calls notifyItemRemoved(0). The record that was at 2 now sits at index 1, but its holder still carries a listener built with position 2. Under the present lines, tapping its revoke button calls onRevoke(2). The list now has two entries, so a lookup by that index fails. The record that was at 1 is in the same trap: it reports 1 and so targets its former neighbour. Under the new lines, the same tap asks the holder for getAdapterPosition(), which RecyclerView has already moved to 1. So onRevoke(1) names the record on screen.

There is a second case during the removal animation. The removed row is still visible for a moment and its buttons are still live. Today a quick second tap calls onRevoke(0) again, and that index now belongs to a different record. With the lookup at tap time, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone, and the tap is dropped.

So the fix is to work out the index when the click happens, not when the row binds. The support RecyclerView already tracks this per holder through getAdapterPosition(). That value reflects every notify call made so far, even before the next layout pass. It is the right thing to report, because the listener interface is documented in terms of the adapter's list index.

One option the code suggests is to keep the listener in onBindViewHolder and just read `holder.getAdapterPosition()` inside it instead of `position`. That works, but it keeps creating three-way listener objects on every bind for no reason. It also leaves the position parameter tempting to reuse. I prefer to make the ViewHolder itself the click listener. It already looks up every child view once in its constructor, as its doc says, and wiring the clicks there fits that pattern. Each holder then gets exactly one handler for its whole life, and that handler can only use the holder's live position. The class is a non-static inner class, so its onClick can still read the adapter's `listener` field at tap time. That keeps the documented behaviour that a listener set through setListener after binding still gets clicks.

Because of that, onBindViewHolder no longer needs `final` on its parameters. I will drop those modifiers and note at the top of the method that `position` is only used to pick the record to show. This keeps a later reader from bringing back a closure over it. The override signature is unchanged apart from the modifiers, so nothing outside the class notices.

The new onClick keeps the existing dispatch exactly. First, a null listener returns early. Then `R.id.tv_revoke` goes to onRevoke, and `R.id.iv_qr` and `R.id.qrLabel` both go to onQrClick. Between those two steps it resolves the index and bails out on NO_POSITION. I also bail out when the index is not below getItemCount(), which here is the adapter's own method reached from the inner class. That guard covers a caller that changes its list without telling the adapter, where the holder's position could point past the end. It costs nothing and keeps the callbacks from ever getting an index the list cannot serve.

Visibility handling stays in onBindViewHolder and does not change. The QR divider, label and icon are shown only for in-progress type 2 rows, and the revoke button only for status 1. A GONE view receives no clicks, so registering the handler on all three views once in the constructor does not make hidden controls tappable. When a recycled holder is rebound to a row that shows them, the same handler serves the new row. Because it reads the position live, it needs no resetting.

Several comments become false and must be mended. The file header says taps go out "as the row position", and I will spell out that this is the current adapter position, looked up at tap time. The comment that admits the bind-time capture goes away with the block it describes, and its point about a single handler dispatching by id moves into the holder. The ViewHolder doc gains a sentence saying it also owns the click wiring. The interface doc will say the index is resolved when the tap happens and that taps on rows being removed are not delivered. A caller can see that last point: the fragment may get fewer callbacks than taps, but never one for a vanished row.

There is one behaviour change for callers. Before, a tap on a holder whose item was removed still produced a callback with the old index. Now it produces none. That is the intended outcome, not a side effect, and the task says so. In every case where nothing moved since the bind, the index reported is the same as before. This is because getAdapterPosition() equals the bound position for a holder that has not shifted. A fragment that rebuilds everything with notifyDataSetChanged sees no difference beyond the brief window in which positions are invalid.

Tests should pin down a few things. With three records bound, removing index 0 and notifying the removal should make a revoke tap on the holder now at 1 report 1, not 2. A tap on the removed holder before it detaches should produce no callback at all. A QR label tap and a QR icon tap on the same holder should both report its current index to onQrClick. Setting the listener after binding should still route taps, and a null listener should swallow them. I would also check that rebinding a recycled holder to a new row makes its taps report the new row's index without any handler being re-attached.

Nothing else in the file depends on the captured position. The labels, status text, visibility flags and number formatting all read from the record fetched at bind time, and they stay exactly as they are. The public names, meaning the adapter class, ApplyRecordViewHolder, ApplyRecordListener with onRevoke and onQrClick, the constructor and setListener, all keep their signatures. So the fragment's construction and its setListener(this) call compile and behave as before, and the R.id values in the switch are the same ones the bind-time handler used.

@@ -1,9 +1,11 @@
 /*
  * Binds posted point-trade orders into RecyclerView rows. Each record's numeric type, status and
  * demand type become text labels and decide whether the QR controls and the revoke button show.
- * Taps on those controls go to an optional ApplyRecordListener as the row position. The click
- * handler reads the listener field at tap time, so a listener set through setListener after rows
- * are bound still receives clicks.
+ * Taps on those controls go to an optional ApplyRecordListener as the row's current adapter
+ * position, looked up when the tap happens, so rows that shifted after an insert or removal still
+ * report the index they now have, and rows on their way out report nothing. The click handler
+ * reads the listener field at tap time, so a listener set through setListener after rows are
+ * bound still receives clicks.
  */
 package art.com.jdjdpm.part.integralShop.adapter;
 
@@ -46,7 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ApplyRecordAdapter.ApplyRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(ApplyRecordAdapter.ApplyRecordViewHolder holder, int position) {
+        // position only picks the record to show; clicks ask the holder for its live position,
+        // because holders that shift on insert or removal are not rebound.
         ApplyRecord record = records.get(position);
 
         int type = record.getType();
@@ -96,28 +100,6 @@
 
         // 只有已审核才可以撤销
         holder.revokeButton.setVisibility(status == 1?View.VISIBLE:View.GONE);
-
-        // One handler serves all three clickable views and dispatches by view id. It reports the
-        // position captured at bind time, not the holder's current adapter position.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-
-                switch (v.getId()) {
-                    case R.id.tv_revoke:
-                        listener.onRevoke(position);
-                        break;
-                    // The QR icon and the QR label both lead to onQrClick.
-                    case R.id.iv_qr:case R.id.qrLabel:
-                        listener.onQrClick(position);
-                        break;
-                }
-            }
-        };
-        holder.revokeButton.setOnClickListener(onClickListener);
-        holder.qrIcon.setOnClickListener(onClickListener);
-        holder.qrLabel.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -130,9 +112,11 @@
     }
 
     /**
-     * Looks up each child view once at creation so binding only sets values.
+     * Looks up each child view once at creation so binding only sets values. It also serves as
+     * the single click handler for its revoke and QR controls, so taps always use the holder's
+     * current position rather than one captured at bind time.
      */
-    public class ApplyRecordViewHolder extends RecyclerView.ViewHolder {
+    public class ApplyRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView typeLabel;
         TextView createTimeText;
         TextView statusText;
@@ -160,11 +144,40 @@
             qrIcon = (ImageView) itemView.findViewById(R.id.iv_qr);
             divider = itemView.findViewById(R.id.line3);
             qrLabel = (TextView) itemView.findViewById(R.id.qrLabel);
+
+            revokeButton.setOnClickListener(this);
+            qrIcon.setOnClickListener(this);
+            qrLabel.setOnClickListener(this);
+        }
+
+        /**
+         * One handler serves all three clickable views and dispatches by view id. The row index
+         * is resolved here, at tap time, from the holder's adapter position.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+
+            // A holder whose item was removed reports NO_POSITION until it is detached; an index
+            // outside the list cannot be served either, so such taps are dropped.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= getItemCount()) return;
+
+            switch (v.getId()) {
+                case R.id.tv_revoke:
+                    listener.onRevoke(index);
+                    break;
+                // The QR icon and the QR label both lead to onQrClick.
+                case R.id.iv_qr:case R.id.qrLabel:
+                    listener.onQrClick(index);
+                    break;
+            }
         }
     }
 
     /**
-     * Both callbacks receive the row's index in the adapter's list.
+     * Both callbacks receive the row's current index in the adapter's list, resolved when the
+     * tap happens. Taps on a row whose item has already been removed are not delivered.
      */
     public interface ApplyRecordListener {
         void onRevoke(int index);
